The event screen lists everyone who has answered, each with a check or a cross. To know how many people are coming, you have to count the rows yourself. When nobody has answered yet, or the answers are missing, the list is simply blank, which looks like a loading error. The screen should show a short count of acceptances and refusals above the list. When there are no countable answers, it should show a plain "no replies yet" line instead, so organisers and members can see the state of an event at a glance.

Right now `setupPreviousParticipants` clears `content_container` and walks `currentEntry.answers` when that list is not null. For each answer set it asks `viewToParticipant` for a row. A row that comes back non-null is inserted at index 0 if it belongs to the current user (`questionCoder.id` equals `contentHandler.ID`), and appended otherwise. `viewToParticipant` inflates `participant_container_overview` and sets the name from `content.get(0).userAnswer`. It then looks up `contentHandler.isTakingPart(this.currentEntry, coder.id)` and returns null when that is null. Otherwise it shows a green check for true or a red cross for false.

Nothing on the screen adds those states up. A reader who wants the number of acceptances has to count checks by eye. When `answers` is null, or every answer set yields a null participation state, the container stays empty. That is indistinguishable from a screen that failed to fill in.

Counting has to happen where the rows are decided, and today that decision lives inside `viewToParticipant`. The null return is its way of saying "skip this one". I could leave that method alone and call `isTakingPart` a second time in the loop just to count. That doubles the lookup and spreads the "is this row shown" rule across two methods that could drift apart. Instead, I move the lookup up into the loop. The loop computes the `Boolean` once, skips the answer set with `continue` when it is null, bumps either `accepted` or `declined`, and hands the already-known primitive `boolean` to `viewToParticipant`. The row factory then only builds a row. It never returns null, so the `newParticipant != null` guard and its comment become dead and go too.

Because the parameter is a primitive `boolean`, the null branch in `viewToParticipant` disappears. Its `if / else if / else` collapses to `if (takingPart) … else …`. Unboxing happens in the loop only after the null check, so there is no risk of a `NullPointerException` from auto-unboxing. The comment about the first answer set with a repeated id deciding moves with the lookup, because it still describes `isTakingPart(entry, id)` exactly as before.

For the summary itself I build a plain `TextView` in code rather than adding a view to the layout file. The change then stays within this class, and `content_container` already hosts rows created in code. After the loop, the summary goes in at index 0. Since the current user's row was already placed at index 0 during the loop, inserting the summary at 0 afterwards pushes it above everything. The final order is summary, the user's own row, then everyone else in stored order. The comment on the user row is adjusted to say it stays at the top of the rows rather than at the top of the container, because that is no longer literally true.

The text is built by a small helper that picks singular or plural: "1 Zusage" versus "2 Zusagen", "1 Absage" versus "3 Absagen". Both counts are always shown, even when one is zero, so "2 Zusagen · 0 Absagen" reads unambiguously. When both counts are zero the line reads "Noch keine Rückmeldungen". That covers a null `answers` list as well, because the counters start at 0 and the summary is added outside the null check. The screen's other texts are German literals like "Geschlossen", so hardcoded German strings match the file's style.

Padding is computed from the display density, 16dp horizontally and 8dp vertically, so the line does not sit flush against the container edge. I leave text size and colour at the theme default. The check and cross colours mean "yes" and "no" per row, and tinting the summary would blur that.

Take an example entry whose answers are A with "Ja", B with "Nein", C with "Ja", and D with no participation answer, so `isTakingPart` returns null for D. Say the current user is C. Today the container shows C, A, B: C at index 0, then A and B appended. D is skipped and there is no count. With the new lines the loop still skips D and still places C first among the rows. After the loop the summary "2 Zusagen · 1 Absage" goes in at index 0, giving summary, C, A, B.

A second example is an entry whose `answers` is null. Today the container is empty. With the change it holds exactly one line, "Noch keine Rückmeldungen". Neither example changes which rows appear or how they look. Only the summary is new.

The count follows the rows, not distinct people. If the same id appears in two answer sets, `isTakingPart(entry, id)` probably resolves both to the first set's state. Both rows are shown today, so both are counted. I think that is right for this screen, because the summary should match what the user sees below it. A deduplicated count would disagree with the visible checks. Deduplication belongs to whatever stores the answers, not to this view.

The entry is still read once in `onCreate` and not refreshed, so the summary is fixed for the life of the screen just like the rows. `setupPreviousParticipants` calls `removeAllViews` first, and the counters are locals that start fresh, so a second call would not stack summaries or carry counts over. The closed-event handling, the Next button dialog based on `isTakingPart(currentEntry)`, and `resetQuestions` are untouched.

The opening class comment describes the screen as the event header plus the answer list. It gets a clause saying the list now sits under a count of acceptances and refusals, or a "no replies yet" line, so it stays accurate.

From outside, the activity is still started by `MainActivity` with a plain intent, and the test opens it through `openEvent(main)`. No public or package-visible member changes. Only a private method signature changes and two private helpers are added. Any test that counts children of `content_container` would now see one more child, the summary. That is the intended difference.

A test should pin down three things. With a mix of "Ja" and "Nein" answers, the first child of `content_container` is a `TextView` with the matching singular or plural text. With null answers, or only answers lacking a participation state, the single child reads "Noch keine Rückmeldungen". The current user's row is the second child, directly below the summary. A further case with exactly one acceptance and one refusal should check the singular forms, "1 Zusage · 1 Absage".

@@ -1,6 +1,7 @@
 /*
  * Shows one event's header and everyone who has answered it, each with a check or cross for
- * attendance, with the current user's row on top. Next starts the question flow at
+ * attendance, under a count of acceptances and refusals (or a "no replies yet" line when nothing
+ * can be counted), with the current user's row first among the rows. Next starts the question flow at
  * QuestionOneActivity after resetting ContentHandler's shared answers. When the user is already
  * registered as attending, a confirmation dialog comes first, and a closed event disables the
  * button. The entry is read once from ContentHandler.currentEntry in onCreate and is not refreshed
@@ -131,27 +132,43 @@
         LinearLayout container = findViewById(R.id.content_container);
         container.removeAllViews();
 
+        // Counted per shown row, so the summary always matches the checks and crosses below it.
+        int accepted = 0;
+        int declined = 0;
+
         if (this.currentEntry.answers != null) {
 
             LinearLayout newParticipant;
 
             for (QuestionCoder questionCoder : this.currentEntry.answers) {
-                newParticipant = this.viewToParticipant(questionCoder);
-                // Rows for which viewToParticipant returns null are skipped.
-                if (newParticipant != null) {
-                    // The current user's row goes in at index 0 so it stays on top; all others are
-                    // appended in stored order.
-                    if (questionCoder.id.equals(this.contentHandler.ID)) {
-                        container.addView(newParticipant, 0);
-                    } else {
-                        container.addView(newParticipant);
-                    }
+                // Looks up the first answer set with this id, so for a repeated id the first one decides.
+                Boolean takingPart = this.contentHandler.isTakingPart(this.currentEntry, questionCoder.id);
+                // Answer sets without a participation answer get no row and are not counted.
+                if (takingPart == null) {
+                    continue;
+                }
+                if (takingPart) {
+                    accepted++;
+                } else {
+                    declined++;
+                }
+
+                newParticipant = this.viewToParticipant(questionCoder, takingPart);
+                // The current user's row goes in at index 0 so it stays at the top of the rows; all
+                // others are appended in stored order.
+                if (questionCoder.id.equals(this.contentHandler.ID)) {
+                    container.addView(newParticipant, 0);
+                } else {
+                    container.addView(newParticipant);
                 }
             }
         }
-    }
-
-    private LinearLayout viewToParticipant(QuestionCoder coder) {
+
+        // Inserted at index 0 after all rows, so it sits above the current user's row as well.
+        container.addView(this.summaryView(accepted, declined), 0);
+    }
+
+    private LinearLayout viewToParticipant(QuestionCoder coder, boolean takingPart) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.participant_container_overview, null);
 
@@ -160,18 +177,12 @@
         // The displayed name is the answer to question index 0.
         textView.setText(coder.content.get(0).userAnswer);
 
-        // Looks up the first answer set with this id, so for a repeated id the first one decides.
-        Boolean takingPart = this.contentHandler.isTakingPart(this.currentEntry, coder.id);
-
         // Only the current user's row gets its separator at full opacity.
         if (coder.id.equals(this.contentHandler.ID)) {
             layout.findViewById(R.id.seperator).setAlpha(1.f);
         }
 
-        if (takingPart == null) {
-            return null;
-        }
-        else if (takingPart) {
+        if (takingPart) {
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_check_24));
             imageView.setColorFilter(Color.argb(255, 0, 133, 0));
         }
@@ -183,5 +194,27 @@
         return layout;
     }
 
+    private TextView summaryView(int accepted, int declined) {
+        TextView summary = new TextView(this);
+
+        if (accepted + declined == 0) {
+            summary.setText("Noch keine Rückmeldungen");
+        }
+        else {
+            summary.setText(this.countText(accepted, "Zusage", "Zusagen")
+                    + " · "
+                    + this.countText(declined, "Absage", "Absagen"));
+        }
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+
+        return summary;
+    }
+
+    private String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     // Class Ende
 }
